BottomSheepLayout decides whether to close purely from how far the sheet was dragged when the finger lifts. A quick downward flick that covers less than a tenth of the height springs back, although the user clearly meant to close it. A sheet dragged past that point and then flicked back up still closes.

Take the speed of the release into account. A fast downward flick should call onBack even after a short drag, and a fast upward flick should return the sheet to rest from any offset. Slower releases must keep today's distance rule, callers should not have to change anything, and the flick should feel the same across screen densities.

The decision I need to change sits in onDragStopped. Today it makes one comparison: if screenOffset.value is greater than bottomHeight.value it calls onBack, otherwise it sets screenOffset back to 0f. The lambda is also handed the velocity of the release, but the present code never names or uses it. So the component already receives the information it needs to recognise a flick and simply drops it.

The gap shows in both directions. A user who flicks the sheet down releases early, because the gesture is about speed and not distance, and a short offset therefore springs back. The opposite case is arguably worse: someone who drags past the threshold, changes their mind and flicks the sheet back up can still be above bottomHeight when the finger lifts, and onBack fires against their intent.

Concrete numbers help. Take a measured height of 1200 px, so bottomHeight is 120. A release at offset 80 with a velocity of 2400 px/s downward evaluates 80 > 120 today, which is false, and the sheet goes back to zero. A release at offset 130 with a velocity of -2400 px/s evaluates 130 > 120, which is true, so onBack is called although the finger is moving up.

I want velocity to be consulted first and distance to be the fallback. With a limit of 600 dp per second on a screen of density 3, the limit is 1800 px/s. The release at 80 with 2400 px/s is then a downward fling and calls onBack. The release at 130 with -2400 px/s is an upward fling and snaps back. A release at 130 with velocity 0 is neither, so it falls through to 130 > 120 and still dismisses.

I considered simply lowering the distance threshold, since that would also let short flicks close the sheet. It would make slow, hesitant drags close it too, and it would do nothing for the upward flick. I also considered projecting the resting position from offset plus velocity times some factor, but that blends the two rules and would change results for moderate releases that work today. Two separate limits keep the slow case exactly as it is.

The velocity passed to onDragStopped is in pixels per second, so a raw pixel constant would make the gesture harder on a low-density screen and easier on a dense one. I therefore keep the limit in dp and convert it with LocalDensity in the composable body. The conversion is cheap enough to do on each composition without remember, and a density change simply yields a new value when the function recomposes.

The sign matters. The draggable uses Orientation.Vertical, and the arguments around onDragStopped do not reverse the direction, so a positive velocity points down, the same way screenOffset counts. That lets me compare against the positive limit for a dismissing fling and against its negation for a cancelling one. I state this next to the handler, because a flipped sign would be easy to introduce and would invert the feature.

One edge case is a sheet that is still at rest. The offset is kept from going below zero, so a user can drag upward without moving anything and then release, and a fast reading there should not close a sheet that never moved. I let an offset of zero or less refuse dismissal before velocity is considered. Under the distance rule an offset of zero does not dismiss either, given a threshold that is not negative, so this guard only restrains the new fling path.

The branches after the decision can stay as they are. Dismissal still calls onBack and leaves the offset alone, which the existing comment explains by pointing to the effect that clears it later. Cancelling still writes 0f to screenOffset, and offSetY animates toward that. If a caller ignores onBack, the sheet probably stays where it was released, as it does today after a long drag; a fling just makes that possible at a smaller offset.

I prefer to keep this built in and not expose a parameter. The behaviour is what people expect from a draggable sheet, and the composable probably relies on its content lambda coming last, so adding an argument could disturb positional calls for little gain. The limit becomes a private value in the same file, where it is easy to tune. Callers will notice only that onBack now also arrives after a short fast flick, and no longer arrives after a fast upward one.

I put the rule in a small private function that takes plain numbers, because four ordered outcomes are easier to check there than inside a modifier argument. A few comments would otherwise become false or vague: the file header says that anything shorter than bottomHeight snaps back, and bottomHeight is described as the dismiss threshold without qualification. Both need to say that distance governs only slower releases. The usage comment above the composable also deserves a line about the flick.

A test should pin both flings, the boundaries and the fallback. With a distance threshold of 120 and a limit of 1800, offset 80 dismisses at 1800 and stays at 1799, while offset 130 stays at -1800 and dismisses at -1799. At velocity 0, offset 120 must stay and 121 must dismiss, because the distance comparison remains strict. Offset 0 must stay even at 5000. Since the function is private, this probably means driving the composable with swipe gestures. The draggable also moves with the sheet, so it is worth checking on a device that the reported velocity feels right.

@@ -1,9 +1,11 @@
 /*
  * Shows content in a bottom sheet that the user can drag down to dismiss. Drag deltas accumulate
  * in screenOffset, which is clamped at zero, and animateFloatAsState eases the applied offset
- * toward it. When a drag ends, an offset past bottomHeight (a tenth of the measured height) calls
- * onBack, and anything shorter snaps back to zero. pageState decides visibility, whether dragging
- * is enabled, and whether entry and exit slide or appear instantly.
+ * toward it. When a drag ends, the release velocity is considered first: a fling down calls onBack
+ * from any offset above zero, and a fling up snaps back to zero from any offset. A slower release
+ * goes by distance: an offset past bottomHeight (a tenth of the measured height) calls onBack, and
+ * anything shorter snaps back to zero. pageState decides visibility, whether dragging is enabled,
+ * and whether entry and exit slide or appear instantly.
  */
 package app.ui.widget
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.compose.logInfoIfEnabled
 import app.intent2.FlagSource
 import com.raldanor.base.utils.ScreenUtils
@@ -33,6 +37,7 @@
 
 // 说明：页面底部弹出可以滑动关闭的浮层，[modifier]，[pageState]回调页面显示状态,disable visible loading， [onBack]返回，[content]滑出内容.
 // 可以滑动页面关闭.
+// 快速下滑时即使距离很短也会关闭，快速上滑则回到原位.
 @Composable
 fun BottomSheepLayout(
     modifier: Modifier = Modifier,
@@ -44,9 +49,13 @@
     // Target drag offset in pixels, counted downward from the resting position; onDelta keeps it
     // from going below zero.
     val screenOffset = remember { mutableStateOf(0f) }
-    // Dismiss threshold. It starts at the status bar height and is replaced once the sheet has
-    // been measured.
+    // Distance threshold for a release that is too slow to be a fling. It starts at the status bar
+    // height and is replaced once the sheet has been measured.
     val bottomHeight = remember { mutableStateOf(ScreenUtils.getStatusBarHeight()) }
+    // Release speed in pixels per second from which a drag counts as a fling. It is converted from
+    // dp so that a flick feels the same on every screen density. For example, 600 dp at density 3
+    // gives 1800 px.
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY_PER_SECOND.toPx() }
     // Animates toward screenOffset, so both the drag and the snap back to zero move smoothly.
     val offSetY = animateFloatAsState(screenOffset.value)
     val baseModifier = modifier
@@ -77,10 +86,18 @@
             orientation = Orientation.Vertical,
             state = state,
             enabled = pageState.isVisible(),
-            onDragStopped = {
-                if (screenOffset.value > bottomHeight.value) {
-                    // For example, an offset of 130 against a threshold of 120 dismisses. The
-                    // offset is left as it is here, and the effect below clears it.
+            onDragStopped = { velocity ->
+                // velocity is in pixels per second and positive downward, like screenOffset.
+                val dismiss = shouldDismissOnRelease(
+                    offset = screenOffset.value,
+                    velocity = velocity,
+                    distanceThreshold = bottomHeight.value,
+                    flingVelocity = flingVelocity
+                )
+                if (dismiss) {
+                    // For example, a slow release at an offset of 130 against a threshold of 120
+                    // dismisses, and so does a fling down at an offset of 80. The offset is left
+                    // as it is here, and the effect below clears it.
                     onBack()
                 } else {
                     screenOffset.value = 0f
@@ -115,3 +132,27 @@
         content()
     }
 }
+
+// Speed, in dp per second, from which the end of a drag is treated as a fling.
+private val FLING_VELOCITY_PER_SECOND = 600.dp
+
+// Decides whether a finished drag closes the sheet. [offset] and [distanceThreshold] are in pixels,
+// [velocity] and [flingVelocity] in pixels per second. Downward is positive for both the offset and
+// the velocity.
+private fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Int,
+    flingVelocity: Float
+): Boolean {
+    return when {
+        // The sheet never left its resting place, so there is nothing to dismiss.
+        offset <= 0f -> false
+        // A fling down closes the sheet however short the drag was.
+        velocity >= flingVelocity -> true
+        // A fling up takes the drag back, even past the distance threshold.
+        velocity <= -flingVelocity -> false
+        // Anything slower is decided by distance alone.
+        else -> offset > distanceThreshold
+    }
+}
